The direct call tests only ever send signaling messages labelled with the current call's own channel code. Nothing checks what the callee's screen does when an accept acknowledgement arrives under a different channel code, for example a late answer to an earlier call. If the screen ignored the label, a stray message could move the callee into the call for the wrong call. I want a case that pins this down: a mislabelled acknowledgement must not open the call screen, and the correct one still must. Placing a call on the backend is also repeated across the callee-side tests.

On the callee side, the tests place the call on the backend and then deliver the push through `ringCallee`. They build `VideoChatDirectCallActivity` from the recorded intent and drive the handshake with a peer logged in as the caller. Every message the peer sends carries `code`, the `rtmChannelCode` returned by `videochat/initiate_call`. The comment in `directCallPushRingsTheCallee` says this code is kept "to label this call's messages", yet no test sends a message carrying any other label. So nothing shows that the screen actually reads the label rather than reacting to any `accept_direct_call_ack` addressed to it.

This edge case matters in practice. A user can be called, hang up and be called again by the same person. Messages from the earlier exchange can still be in flight on signaling when the new screen is waiting for its accept acknowledgement. If the screen matched only on the message name, a stale acknowledgement would show `VideoChatCallFragment` before the caller's device had agreed to this call.

I want a new test that follows the happy path of `directCallPushRingsTheCallee` up to the point where the callee taps `iv_accept_call` and the peer has seen `accept_direct_call`. At that point the peer sends `accept_direct_call_ack` under a different channel code. After `settle()`, the fragment in `vg_fragment` must not be a `VideoChatCallFragment`. Then the peer sends the same acknowledgement under the right code, and `assertAcceptedCall` must pass as it does for the plain accept. The second half matters: it shows the mislabelled message did not break the call, only failed to complete it. I put the check after the accept tap rather than around the join because the accept acknowledgement is the message that is expected to bring up the call fragment. That makes it the one whose mislabelling would be visible.

For the wrong label I use `code + "-other"` rather than a fixed string. That keeps it tied to the real code without relying on any particular literal. Suppose `code` is "c42". Today no test ever delivers "c42-other". With the new case, the first acknowledgement under "c42-other" should leave `findFragmentById(R.id.vg_fragment)` as something other than `VideoChatCallFragment`. The second, under "c42", should satisfy the `waitFor` inside `assertAcceptedCall`. `assertAcceptedCall` also scans the recorded `videochat_event` entries for this call's code with an exact `cancel_direct_call` or `reject_direct_call` name. So if the screen reacted to the mislabelled message by cancelling the call, that check would catch it too.

The new test needs a third copy of the backend setup: claim the caller's free coins, then POST `videochat/initiate_call` with the callee's id and `source` "default". `directCallPushRingsTheCallee` and `calleeLeavingBeforeJoiningSendsNoJoin` already repeat those lines. Rather than copy them again, I move them into one private helper that claims the coins, places the call and returns the `rtmChannelCode` from the `caller` object of the response. Both existing tests switch to it, and the leaving test simply ignores the returned code. The one behavioural difference for that test is that it now reads `caller.rtmChannelCode` from the response. The push test already reads that same field from the same endpoint, so that is no new assumption. The requests, their order and their parameters stay exactly as they are.

I considered also covering the caller side, with a mislabelled `accept_direct_call` sent to the waiting screen opened through `VideoChatHelper.initiateCall`. That path has no shared helper yet. Covering it would mean either duplicating about fifteen lines of setup or restructuring the coin test's sibling. Those are larger changes than this one case calls for, and the callee side already has `ringCallee` and now the placement helper to lean on.

Some edge cases need care in the new test. The peer's `mReceived` is matched by substring. The wait for `accept_direct_call` therefore also passes on `accept_direct_call_ack`, but the peer is the only sender of that acknowledgement, so that cannot happen early. The negative check must come after a `settle()`, so that a wrongly accepted call would have had time to add its fragment. I also keep the 600 ms `idleFor` before the join wait, because the screen probably posts its join with that delay, as the existing push test assumes. The new users get their own names, "dcallee5" and "dcaller5", so they do not collide with the other tests' registrations.

@@ -126,12 +126,9 @@
     public void directCallPushRingsTheCallee() throws Exception {
         JSONObject callee = registerUser("dcallee3", "secret123", 1);
         JSONObject caller = registerUser("dcaller3", "secret123", 0);
-        call("POST", "iap/claim_free_coins", caller.getString("session_id"), Map.of());
-        // The call is placed on the backend directly, as the caller's device would place it. Its
-        // channel code is kept to label this call's messages and to match its recorded events.
-        String code = call("POST", "videochat/initiate_call", caller.getString("session_id"),
-                Map.of("userId", callee.getString("user_id"), "source", "default"))
-                .getJSONObject("caller").getString("rtmChannelCode");
+        // The call is placed on the backend directly. Its channel code is kept to label this call's
+        // messages and to match its recorded events.
+        String code = placeCall(caller, callee);
         Intent started = ringCallee(callee, caller);
         assertEquals(VideoChatDirectCallActivity.class.getName(), started.getComponent().getClassName());
         VideoChatDirectCallActivity screen = Robolectric.buildActivity(VideoChatDirectCallActivity.class, started)
@@ -159,12 +156,36 @@
     }
 
     @Test
+    public void ackForAnotherCallDoesNotAcceptThisOne() throws Exception {
+        JSONObject callee = registerUser("dcallee5", "secret123", 1);
+        JSONObject caller = registerUser("dcaller5", "secret123", 0);
+        String code = placeCall(caller, callee);
+        VideoChatDirectCallActivity screen = Robolectric.buildActivity(VideoChatDirectCallActivity.class,
+                ringCallee(callee, caller)).setup().get();
+        settle();
+        InCallTestBase.Peer peer = peer(screen, caller);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> peer.mReceived.toString().contains("join_direct_call"));
+        peer.send("rtm-" + callee.getString("user_id"), "join_direct_call_ack", "", code);
+        settle();
+        screen.findViewById(R.id.iv_accept_call).performClick();
+        waitFor(() -> peer.mReceived.toString().contains("accept_direct_call"));
+        // An accept ack labelled with another call's channel code, as a late answer to an earlier
+        // call might be, must not bring up the call fragment.
+        peer.send("rtm-" + callee.getString("user_id"), "accept_direct_call_ack", "", code + "-other");
+        settle();
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.vg_fragment)
+                instanceof VideoChatCallFragment);
+        // The ack under this call's own code still completes the accept.
+        peer.send("rtm-" + callee.getString("user_id"), "accept_direct_call_ack", "", code);
+        assertAcceptedCall(screen, peer, code);
+    }
+
+    @Test
     public void calleeLeavingBeforeJoiningSendsNoJoin() throws Exception {
         JSONObject callee = registerUser("dcallee4", "secret123", 1);
         JSONObject caller = registerUser("dcaller4", "secret123", 0);
-        call("POST", "iap/claim_free_coins", caller.getString("session_id"), Map.of());
-        call("POST", "videochat/initiate_call", caller.getString("session_id"),
-                Map.of("userId", callee.getString("user_id"), "source", "default"));
+        placeCall(caller, callee);
         // The controller is kept so the screen can later be paused, stopped and destroyed in that
         // order.
         ActivityController<VideoChatDirectCallActivity> controller =
@@ -184,6 +205,17 @@
         // Because this is a substring check, it also rules out join_direct_call_ack and any other
         // name containing join_direct_call.
         assertFalse(peer.mReceived.toString().contains("join_direct_call"));
+    }
+
+    /**
+     * Places a direct call from the caller to the callee on the backend, as the caller's device would
+     * place it, with the caller's free coins claimed first; returns the call's channel code.
+     */
+    private static String placeCall(JSONObject caller, JSONObject callee) throws Exception {
+        call("POST", "iap/claim_free_coins", caller.getString("session_id"), Map.of());
+        return call("POST", "videochat/initiate_call", caller.getString("session_id"),
+                Map.of("userId", callee.getString("user_id"), "source", "default"))
+                .getJSONObject("caller").getString("rtmChannelCode");
     }
 
     /** Signs the callee in and delivers the push of the caller's direct call; returns the screen it starts. */
